A community post keeps its top, praise and favourite states as raw strings, and the bean says nothing about what the values mean. Every screen or controller therefore compares with "0" or "1" by itself, and they disagree once a flag is empty or missing. Let callers ask the post directly whether each of these three states is on, set it from a yes/no value, and flip it, learning the resulting state. Only "1" counts as on. The existing string getters and setters must behave exactly as today, and the talent flag stays uninterpreted.

The bean carries is_top, is_praise and is_favorite as String fields, and its accessors only pass the reference through. The comment above is_top is candid about it: the flag is a String rather than a boolean, and the bean gives no meaning to its values. So the meaning has to live in whoever reads the bean, and each reader picks its own test.

Those readers do not pick the same one. The talk fragment decides what to do with a favourite by checking whether the value equals "0", while the code that fills in a row treats an empty value, or anything other than "1", as not a favourite. For "0" and "1" the two tests agree. For an empty value they part: the row shows the post as not a favourite, yet the fragment takes the branch meant for a post that already is one.

The praise flag has a similar weakness. The popup calls equals("1") directly on the value of getIs_praise(), so a null there ends in a NullPointerException, whereas the praise controller handles an empty value before it compares. Since no default is visible for these fields where they are declared, a missing value is a case that callers can really meet.

I want one reading of these flags, placed next to the data. On is exactly "1"; everything else, including null and the empty string, is off. That is the reading the row code already uses for favourites and the popup uses for praises, and it fits "0" as the plain off value. It also lets an unset flag mean what a user would expect, namely that nothing has been pinned, praised or saved.

Each of the three flags gets the same three operations. onTop(), praised() and favorited() answer the question. markTop(), markPraised() and markFavorited() take a boolean and store "1" or "0". switchTop(), switchPraised() and switchFavorited() flip the state and return what it is afterwards. The mark form earns its place because the praise controller already does setIs_praise(ispraise ? "0" : "1"), which is a boolean translated to a string by hand.

Take a post whose is_favorite is the empty string. Today getIs_favorite() returns "", the comparison with "0" fails, and a caller that toggles on that basis probably writes "0", so the user's first tap appears to do nothing. With the new methods favorited() returns false, switchFavorited() stores "1" and returns true, and a second call stores "0" and returns false.

Take is_top at "1" as the ordinary case. onTop() is true, switchTop() leaves "0" in the field and returns false, and getIs_top() then returns "0", which is the value the fragment's existing comparison looks for. Code using the strings and code using the new methods can therefore work on the same post without confusing each other.

Changing the fields to boolean would look neater, but it is the wrong move. The class is Serializable with a fixed serialVersionUID, so a changed field type would clash with instances already written, and the string getters have callers that compare and pass on strings. Keeping the fields as they are and adding methods touches neither. The two new constants are static, so they take no part in the serialized form either.

Normalising inside setIs_top() and its siblings is another option I reject. It would turn a null or empty value into "0" for everyone who reads the string afterwards, and the praise controller's request type depends on that difference: it yields "1" for an empty value and "0" for "0". The setters keep storing exactly what they are given, and only the new mark and switch methods write a clean value.

Naming needs some care. A bean like this is probably filled by a JSON mapper, and some mappers treat a public method beginning with is or get as a property. A method called isTop() could then add an extra key to anything written out. I avoid those prefixes, and set as well, on all the public additions and say why in the comment on the first one, so that a later tidy-up does not rename them without thinking.

I leave is_talent out. It is handed on as it stands together with the permission value, and nothing I know of says that "1" means yes for it. Giving it a meaning here would be a guess. The comment above is_top currently speaks for all the flag fields, so it has to change: it should say which three flags the bean interprets and that it leaves the others alone. The class header also gains a sentence about the boolean access.

Praise has one more trap. The bean also holds the list of praises, and the praise controller removes an entry from that list itself. I do not want switchPraised() to look as if it keeps the list in step, because it has no entry to add or remove. It changes the flag only, and its comment says so. Tying the two together would need to know whose praise is meant, which is a decision for the controller.

The comparison and the translation back to a string sit in two small private helpers, so the rule exists once rather than three times. Putting the constant on the left of equals makes null fall out as off without a separate check. Nothing trims or parses: a value such as " 1" or "true" reads as off, which matches what an equals("1") test gives today.

A test should run each flag through null, "", "0", "1" and an unexpected value such as "2", checking that only "1" reads as on and that a switch from any of the others ends at "1" with true returned. It should also check that marking off stores "0", that switching one flag leaves the other two untouched, and that a null passed to a string setter still comes back as null. Moving the existing callers over can follow separately, and the praise request type deserves a check of its own before that caller changes.

@@ -3,7 +3,8 @@
  * photo, organisation name, several flags kept as strings, and lists of images, praises and
  * replies. It extends BaseBean and is Serializable, so a whole post, lists included, can travel
  * through Java serialization. Each setter stores the given reference as is and each getter returns
- * it, so changes made to a returned list show up in the bean.
+ * it, so changes made to a returned list show up in the bean. The top, praise and favourite flags
+ * can also be read as booleans, set from a boolean and switched over.
  */
 package com.pelvolix.mlds.business.community.bean;
 
@@ -20,6 +21,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The value of a top, praise or favourite flag that is on. Every other value, null and the
+     * empty string included, reads as off.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * The value written when one of those flags is turned off.
+     */
+    private static final String FLAG_OFF = "0";
+
     private String content;
 
     /**
@@ -33,8 +45,9 @@
     private String name;
 
     /**
-     * Like the other flag fields, this is a String rather than a boolean, and the bean gives no
-     * meaning to its values.
+     * Like the other flag fields, this is a String rather than a boolean. For is_top, is_praise and
+     * is_favorite the bean reads "1" as on and anything else as off; it gives no meaning to the
+     * values of the other flags.
      */
     private String is_top;
 
@@ -141,6 +154,33 @@
         this.is_top = is_top;
     }
 
+    /**
+     * Tells whether the post is marked as top. A flag that was never set reads as off.
+     *
+     * The name has no is or get prefix, so that a bean or JSON mapper does not take the method for
+     * a further property; the same goes for praised and favorited.
+     */
+    public boolean onTop() {
+        return flagIsOn(is_top);
+    }
+
+    /**
+     * Stores the given state in is_top as "1" or "0", whatever value was there before.
+     */
+    public void markTop(boolean top) {
+        is_top = toFlag(top);
+    }
+
+    /**
+     * Switches is_top over. Any value other than "1" counts as off and so becomes "1".
+     *
+     * @return the state after the switch, true for on
+     */
+    public boolean switchTop() {
+        markTop(!onTop());
+        return onTop();
+    }
+
     public String getIs_praise() {
         return is_praise;
     }
@@ -149,6 +189,32 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * Tells whether the post is marked as praised. A flag that was never set reads as off.
+     */
+    public boolean praised() {
+        return flagIsOn(is_praise);
+    }
+
+    /**
+     * Stores the given state in is_praise as "1" or "0", whatever value was there before. Only the
+     * flag changes; praiselist is left to the caller.
+     */
+    public void markPraised(boolean praised) {
+        is_praise = toFlag(praised);
+    }
+
+    /**
+     * Switches is_praise over. Any value other than "1" counts as off and so becomes "1". Only the
+     * flag changes; praiselist is left to the caller.
+     *
+     * @return the state after the switch, true for on
+     */
+    public boolean switchPraised() {
+        markPraised(!praised());
+        return praised();
+    }
+
     public String getIs_favorite() {
         return is_favorite;
     }
@@ -157,6 +223,30 @@
         this.is_favorite = is_favorite;
     }
 
+    /**
+     * Tells whether the post is marked as a favourite. A flag that was never set reads as off.
+     */
+    public boolean favorited() {
+        return flagIsOn(is_favorite);
+    }
+
+    /**
+     * Stores the given state in is_favorite as "1" or "0", whatever value was there before.
+     */
+    public void markFavorited(boolean favorited) {
+        is_favorite = toFlag(favorited);
+    }
+
+    /**
+     * Switches is_favorite over. Any value other than "1" counts as off and so becomes "1".
+     *
+     * @return the state after the switch, true for on
+     */
+    public boolean switchFavorited() {
+        markFavorited(!favorited());
+        return favorited();
+    }
+
     public String getOrg_name() {
         return org_name;
     }
@@ -180,4 +270,18 @@
     public void setPermission(String permission) {
         this.permission = permission;
     }
+
+    /**
+     * The one place that decides what a flag value means; null is simply not "1".
+     */
+    private static boolean flagIsOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Turns a state into the string kept in the flag fields.
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
